When a placed child reports an alignment line and a node between that child and the owner defines the same line, recalculate hands the line's merger the same value more than once for that one child. Mergers such as min or max hide this, but a merger that sums or averages gets a wrong position. Each child should contribute at most one value per line, namely the one defined nearest the owner. Results for mergers unaffected by repeats must stay as they are, accumulate must keep working for existing callers, and the nodes in between should not be walked again for every line.

The merger on an AlignmentLine exists to combine positions that come from different children of the same owner. When a second child gives a line the cache already holds, the stored and new values go through it. That only works if each child brings one value per line. The present recalculate does not guarantee this, and the cause is in how the visitor and accumulate divide the work.

The visitor makes two passes for each child. First it calls accumulate for every entry in the child's cache, starting at the child's inner node. Then it climbs from that node's parent to the owner's inner node and calls accumulate again for every line each intermediate node defines, starting from that node. But accumulate already looks at the intermediate nodes itself: when one of them defines the line, it drops the carried point and continues with that node's value. So the first pass has already picked up the override, and the second pass delivers it again.

A concrete case: the child reports a HorizontalLine at 10, one node sits between the child and the owner, that node defines the same line at 20, and mapping through it adds 4 to y. The first accumulate starts with 10, swaps it for 20 at the intermediate node, maps it to 24 and stores 24. The second starts from the intermediate node with 20, also arrives at 24, finds the line in the cache and calls the merger with 24 and 24. A min or max merger returns 24 and nobody notices. A summing merger returns 48 for a line that has exactly one sensible position, 24.

An averaging merger goes wrong more quietly. Suppose an earlier child left 10 in the cache for that line. Today the first call gives (10 + 24) / 2, which is 17 in integer arithmetic, and the repeat gives (17 + 24) / 2, which is 20. With one contribution per child the answer is 17. With two intermediate nodes that both define the line it is worse, because the child then causes three merges, all carrying the value from the node nearest the owner.

The smallest repair would be a set of lines already handled for the current child, consulted before the second round of accumulate calls. That would fix the merging, but it would leave the shape that caused the problem: every line still climbs the whole chain alone, and the override rule still has to be reasoned about across two passes. I prefer to have the whole set of lines climb together, once per child.

So for each child I keep a temporary map from AlignmentLine to its packed position. It starts with what the child reports, and every position is mapped through the child's inner node. At each intermediate node, the lines that node defines are put into the map, which replaces any position carried from below, and then everything is mapped through that node. On reaching the owner's inner node, each entry is rounded and merged into the cache. Since a map holds one entry per key, one merge per line per child follows from the structure and needs no separate check.

In the example above, the map holds 10 for the line, then 20 after the intermediate node is visited, then 24 after mapping. The merger is not called at all when the cache has no value for the line, and the result is 24. With 10 already stored by an earlier child, the merger runs once and an averaging one gives 17. A min merger gives 10 both before and after, so lines with that kind of merger do not move.

The order inside the loop matters. An intermediate node's own value is in that node's coordinates, so it has to enter the map before the step that maps through the node, exactly as accumulate does when it replaces the carried point and maps from there. The child's inner node is handled before the loop, because its values come from the child's cache and not from childrenOf. Swapping the two steps would lose the 4 in the example and give 20.

I keep accumulate, with its signature and its result for a single line. It is public and static, so code elsewhere may call it, and its override behaviour is correct for one line from one start node. It does need to share its rules with the new walk, though, or the two could drift apart. Packing an int into both halves of the long, choosing the y half for a HorizontalLine and the x half otherwise, rounding, and merging into the cache each become one small private method that both paths use. The nested loops in accumulate can then become a single loop that states the override rule directly.

In the merge step I replace the MapUtils lookup with a plain get, because it sits behind a containsKey check and the key is known to be present. The local that reads AlignmentLines.BASELINE plays no part in the merge, so it does not carry over either. Neither changes the value that is stored.

Repeated work also goes down. Take a child with three lines and two intermediate nodes that define nothing. Today accumulate asks childrenOf at both nodes for each line, six times, and the visitor asks twice more. With the shared walk it is two calls in all. The number of combine calls is nine either way, since every line still has to be mapped through every node. The price is one map per child and boxed Long positions, which I accept because the number of lines per child is probably small.

Some edges stay as they are. A child whose place order is Integer.MAX_VALUE is still skipped, and a dirty child is still refreshed before its lines are read. A child that reports nothing can still contribute lines defined by intermediate nodes, since the loop adds them to an initially empty map. The owner's inner node must still be an ancestor of the child's inner node, because both walks stop only when they reach it. The merger now runs after the climb for a child has finished instead of between climbs, which would matter only to a merger with side effects.

Nothing changes for subclasses or for code that touches the flags. NodeAlignmentLines implements combine, childrenOf and valueOf with the signatures they have now, and ResetFlagAction only sets requestLayout. The public cache field keeps its raw HashMap type, so I read it through a typed local when filling the positions. I do want childrenOf to document that a node's own lines win over what comes from below, since the walk depends on it.

A test should use a small subclass with a fixed offset per node and a summing merger. With the line defined by both the child and one intermediate node, it should expect 24 and no merger call. With two children it should expect exactly one call, receiving the first child's value and then the second's. Further cases should cover two intermediate nodes that both define the line, a line defined only in between, and the same setup with a min merger. Calling accumulate directly with an overriding node should still give the mapped override.

@@ -2,27 +2,28 @@
  * Computes and caches alignment-line positions for one layout owner from what its children report.
  * recalculate clears the cache, then visits each placed child, refreshing it if it is dirty. It
  * lifts every line the child reports, and every line defined on the nodes in between, up to this
- * owner's inner node through accumulate. Finally it adds the inner node's own lines and clears
- * dirty. markDirty passes dirtiness and any requested layout or measure up the owner chain, and
+ * owner's inner node in a single walk, then merges each line into the cache once per child.
+ * Finally it adds the inner node's own lines and clears dirty. accumulate lifts just one line
+ * from one start node by the same rules.
+ * markDirty passes dirtiness and any requested layout or measure up the owner chain, and
  * updateParent works out which owner up the chain still has pending changes. Subclasses supply
  * coordinate mapping (combine), per-node line maps (childrenOf) and single-line values (valueOf).
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import com.google.android.gms.common.util.MapUtils;
 
 public abstract class MeasureCache {
 
     public final AlignmentOwner owner;
     /**
-     * Maps each AlignmentLine to its rounded position in the owner's inner-node coordinates.
+     * Maps each AlignmentLine to its rounded position in the owner's inner-node coordinates. When
+     * several children give the same line, its merger combines them, with one value per child.
      */
     public final HashMap cache;
     /**
@@ -48,48 +49,25 @@
     public static final void accumulate(MeasureCache measureCache, AlignmentLine alignmentLine, int value, LayoutNode startNode) {
         // Precondition: the owner's inner node must be an ancestor of startNode. The walk stops
         // only when it reaches that node.
-        HashMap cache = measureCache.cache;
-        float initial = value;
-        // The value goes into both 32-bit halves of a packed float pair, x in the high half and y
-        // in the low half, so one long carries the point through combine.
-        long x = Float.floatToRawIntBits(initial);
-        long y = Float.floatToRawIntBits(initial);
-        long high = x << 32;
-        long low = y & 0xffffffffL;
-        LayoutNode node = startNode;
-        while (true) {
-            long position = high | low;
-            while (true) {
-                // Maps the point through the current node, then moves up one node.
-                position = measureCache.combine(node, position);
-                node = node.parent;
-                if (!node.equals(measureCache.owner.getInnerNode())) {
-                    // An intermediate node that defines this line itself replaces the carried
-                    // point with its own value, and mapping restarts from that node.
-                    if (measureCache.childrenOf(node).containsKey(alignmentLine)) {
-                        float nodeValue = measureCache.valueOf(node, alignmentLine);
-                        long nodeX = Float.floatToRawIntBits(nodeValue);
-                        long nodeY = Float.floatToRawIntBits(nodeValue);
-                        high = nodeX << 32;
-                        low = nodeY & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                // A HorizontalLine takes the y half and any other line takes the x half. For
-                // example, a final y of 12.5f rounds to 13.
-                int rounded = Math.round(alignmentLine instanceof HorizontalLine ? Float.intBitsToFloat((int) (position & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (position >> 32)));
-                // When an earlier child already gave this line, the line's merger combines the
-                // stored and new values instead of overwriting.
-                if (cache.containsKey(alignmentLine)) {
-                    int existing = ((Number) MapUtils.getValue(cache, alignmentLine)).intValue();
-                    HorizontalLine baseline = AlignmentLines.BASELINE;
-                    rounded = ((Number) alignmentLine.merger.invoke(existing, rounded)).intValue();
-                }
-                cache.put(alignmentLine, rounded);
-                return;
-            }
+        LayoutNode ownerNode = measureCache.owner.getInnerNode();
+        long position = measureCache.combine(startNode, packValue(value));
+        LayoutNode node = startNode.parent;
+        while (!node.equals(ownerNode)) {
+            // An intermediate node that defines this line itself replaces the carried point with
+            // its own value, and mapping restarts from that node.
+            if (measureCache.childrenOf(node).containsKey(alignmentLine)) {
+                position = packValue(measureCache.valueOf(node, alignmentLine));
+            }
+            position = measureCache.combine(node, position);
+            node = node.parent;
+        }
+        measureCache.mergeLine(alignmentLine, roundPosition(alignmentLine, position));
+    }
+
+    // Maps every carried position through node, in place.
+    private void combineAll(LayoutNode node, HashMap<AlignmentLine, Long> positions) {
+        for (Map.Entry<AlignmentLine, Long> entry : positions.entrySet()) {
+            entry.setValue(this.combine(node, entry.getValue()));
         }
     }
 
@@ -102,6 +80,33 @@
         // Refreshes parentNode first, so the answer reflects the current pending flags.
         this.updateParent();
         return this.parentNode != null;
+    }
+
+    // Lifts all lines of one child in a single walk from its inner node to this owner's inner node.
+    // Each line is merged once per child, however many nodes on the way define it.
+    private void liftChildLines(AlignmentOwner child) {
+        HashMap<AlignmentLine, Long> positions = new HashMap<>();
+        Map<AlignmentLine, Integer> childLines = child.getMeasureCache().cache;
+        for (Map.Entry<AlignmentLine, Integer> entry : childLines.entrySet()) {
+            positions.put(entry.getKey(), packValue(entry.getValue()));
+        }
+        LayoutNode ownerNode = this.owner.getInnerNode();
+        LayoutNode node = child.getInnerNode();
+        this.combineAll(node, positions);
+        node = node.parent;
+        while (!node.equals(ownerNode)) {
+            // The node's own lines are in its coordinates, so they go in before the mapping
+            // through it. They replace positions carried from below for the same line.
+            for (AlignmentLine alignmentLine : this.childrenOf(node).keySet()) {
+                positions.put(alignmentLine, packValue(this.valueOf(node, alignmentLine)));
+            }
+            this.combineAll(node, positions);
+            node = node.parent;
+        }
+        for (Map.Entry<AlignmentLine, Long> entry : positions.entrySet()) {
+            AlignmentLine alignmentLine = entry.getKey();
+            this.mergeLine(alignmentLine, roundPosition(alignmentLine, entry.getValue()));
+        }
     }
 
     /**
@@ -127,6 +132,26 @@
 
             parent.getMeasureCache().markDirty();
         }
+    }
+
+    // When the cache already holds this line, the line's merger combines the stored and new values
+    // instead of overwriting.
+    private void mergeLine(AlignmentLine alignmentLine, int rounded) {
+        HashMap cache = this.cache;
+        int merged = rounded;
+        if (cache.containsKey(alignmentLine)) {
+            int existing = ((Number) cache.get(alignmentLine)).intValue();
+            merged = ((Number) alignmentLine.merger.invoke(existing, rounded)).intValue();
+        }
+        cache.put(alignmentLine, merged);
+    }
+
+    // The value goes into both 32-bit halves of a packed float pair, x in the high half and y in
+    // the low half, so one long carries the point through combine.
+    private static long packValue(int value) {
+        float coordinate = value;
+        long bits = Float.floatToRawIntBits(coordinate);
+        return (bits << 32) | (bits & 0xffffffffL);
     }
 
     public final void recalculate() {
@@ -146,26 +171,7 @@
                     if (child.getMeasureCache().dirty) {
                         child.refreshAlignments();
                     }
-                    Iterator iterator = child.getMeasureCache().cache.entrySet().iterator();
-                    MeasureCache measureCache;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        measureCache = MeasureCache.this;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        MeasureCache.accumulate(measureCache, (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), child.getInnerNode());
-                    }
-                    // Also lifts lines defined on the nodes between the child's inner node and
-                    // this owner's inner node, each starting from the node that defines it.
-                    LayoutNode node = child.getInnerNode().parent;
-                    while (!node.equals(measureCache.owner.getInnerNode())) {
-                        for (AlignmentLine alignmentLine : measureCache.childrenOf(node).keySet()) {
-                            MeasureCache.accumulate(measureCache, alignmentLine, measureCache.valueOf(node, alignmentLine), node);
-                        }
-                        node = node.parent;
-                    }
+                    MeasureCache.this.liftChildLines(child);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,6 +183,14 @@
         // the same line.
         cache.putAll(this.childrenOf(owner.getInnerNode()));
         this.dirty = false;
+    }
+
+    // A HorizontalLine takes the y half and any other line takes the x half. For example, a final
+    // y of 12.5f rounds to 13.
+    private static int roundPosition(AlignmentLine alignmentLine, long position) {
+        float coordinate = alignmentLine instanceof HorizontalLine ? Float.intBitsToFloat((int) (position & 0xffffffffL))
+                : Float.intBitsToFloat((int) (position >> 32));
+        return Math.round(coordinate);
     }
 
     public final void updateParent() {
@@ -224,6 +238,10 @@
 
     public abstract long combine(LayoutNode node, long position);
 
+    /**
+     * The lines that node defines itself. While a child's lines are lifted through node, these
+     * replace any position carried from below for the same line.
+     */
     public abstract Map<AlignmentLine, Integer> childrenOf(LayoutNode node);
 
     public abstract int valueOf(LayoutNode node, AlignmentLine alignmentLine);
